When a data dictionary field is read from its XML element, any value that cannot be parsed is silently dropped and the field keeps its current value. A column configured with length="12a", nullable="yes" or type="String" therefore loads as if the attribute were missing. Nothing tells whoever maintains the configuration that the setting was ignored. Callers that load dictionaries need a way to learn, per field, which attributes were present but unusable, and what value was kept instead. Existing callers of the one-argument reader must keep exactly today's behaviour.

Today `fromElement` handles text attributes and typed attributes differently. Text attributes (id, title, dbTypeName, defaultValue, sequence) are copied whenever they are present. Typed attributes go through `StringUtil` helpers that take a fallback: `parseEnmu` for type and queryType, `parseInt` for length and precision, and `parseBoolean` for nullable, primary and using. In every one of these calls the fallback is the field's current value. Both of the following therefore leave the current value in place: an attribute that is missing, and an attribute whose text the helper rejects. The comments spell out several such cases. length="12a" keeps the current length, "yes" does not change a flag, and "String" does not select `ColumnType.string` because matching is case-sensitive.

Keeping the current value for an absent attribute is the right behaviour, because it lets a partial element overlay an existing definition. For a value that is present but wrong, the same behaviour hides a configuration mistake. The element claims to set the length, the loaded field has a different length, and no trace of the mismatch remains. For a column definition this matters: length and nullable feed directly into how the column is treated. A misspelt type turns a numeric column into a string column without a word.

I do not want to change what gets loaded. Keeping the current value on a bad input is the documented contract, and callers such as the dictionary object loader call `fromElement(Element)` for each column and rely on it. What is missing is reporting. So I plan an overload, `fromElement(Element, List<String>)`. It does the same work and also appends one message per attribute that is present but rejected. The existing one-argument method becomes a one-line delegation passing null, and a null list means no reporting at all. That keeps every current call site compiling and behaving identically. I also want a small convenience, `fromElementChecked`, that allocates the list, fills it and returns it, so a loader can write a single line and check whether the result is empty.

The alternative the code suggests is throwing on bad input. I reject it because it would change what existing callers get and would abort a whole dictionary load over one typo. The other obvious route is replacing the `StringUtil` helpers with hand-written parsing. That risks subtle divergence, for example in trimming or in which spellings of booleans count. I would rather keep the helpers as the single authority on what a valid value is, and only detect when they fell back.

The detection trick follows from the helpers' contract. The helpers return their fallback exactly when they reject the text. If I call `StringUtil.parseInt(value, 0)` and `StringUtil.parseInt(value, 1)` and get different results, the text was rejected. If it was accepted, both calls return the same parsed number. The same applies to `parseBoolean(value, true)` versus `parseBoolean(value, false)`. This keeps trimming consistent with the real parse: " 12 " is accepted by both, so it is not reported. The only cost is two extra helper calls per typed attribute, and only when a list was supplied.

Enums need a different check, because I cannot pick two distinct fallbacks without knowing the constants. Since `parseEnmu` probably goes through `Enum.valueOf`, as the comment states, a value is accepted exactly when it equals some constant's `name()`. I walk `cls.getEnumConstants()` and compare with `name().equals(value)`. This is the same case-sensitive rule `valueOf` applies. I use `name()` rather than `toString()` for the kept value in the message too, so the message shows what would have to be written to select it.

Each check runs before the corresponding setter, so "current" in the message is the value that survives. Example one: a field whose length is still the default 1 reads an element with length="12a". Under the present lines the length stays 1 and nothing is recorded. Under the new lines the length still stays 1, and the list receives `field "NAME": attribute length="12a" is not an integer, keeping 1`, where NAME is the id read from the same element.

Example two: type="String" with the current type `string`. Today the type remains `string` silently. With the change it remains `string`, and the list gains `field "NAME": attribute type="String" is not a constant of ColumnType, keeping string`. Meanwhile type="string" and nullable="0" produce no message, and they set the values exactly as before.

Missing attributes must never be reported, since absence is the supported way to keep a value. Each helper returns early when `ele.attributeValue(name)` is null or when the list is null. An attribute that is present but empty, such as length="", is reported. The helper probably rejects it, and `toElement` never writes empty text for the typed attributes, since it writes `String.valueOf` of ints and booleans and the enum's string. So an empty typed attribute can only come from hand editing, which is exactly what the report is for.

The id in the message comes from `getId()` at the time of the check. Because id is the first attribute applied, the message names the field as the element defines it, or the previously held id if the element has none. Text attributes and the comment and convertSql children are never reported. They accept any text, so nothing there can be unparsable.

The field-level comments inside `fromElement` stay accurate, because loading behaviour is unchanged. I extend the comments on the enum, int and boolean lines to say that rejected values are reported. The class header says `fromElement` keeps the current value for anything absent or unparsable. It remains true, and I add that the unparsable cases can be reported. The comment on the `length` field itself also stays correct.

The new imports are `java.util.List` for the parameter and `java.util.ArrayList` for the convenience method. The helpers are private, so nothing outside the class gains surface beyond the overload and the convenience method. `clone` and `toElement` are untouched, because no state is added to the field.

A test should pin down several things. The first is that a well-formed element produced by `toElement` reads back with an empty problem list. Next, each typed attribute, given a bad value, yields exactly one message and leaves the field's value unchanged. Trimmed numbers such as " 12 " set 12 without a message. An element with no typed attributes yields no messages. Finally, the one-argument `fromElement` produces the same field as the two-argument form with a list, for both good and bad input.

There is one more edge. Passing the same list across many fields lets a loader collect all problems of a table in one go. Because every message carries the field id, the combined list stays readable without any extra bookkeeping in the caller.

@@ -3,7 +3,8 @@
  * type, length, precision, default, nullability, primary-key flag, display conversion SQL,
  * sequence and whether it is in use, each with a default. fromElement reads these from a dom4j
  * element's attributes and its comment and convertSql children, keeping the current value for
- * anything absent or unparsable, and toElement writes them back. clone gives a separate copy that
+ * anything absent or unparsable and, when asked, reporting each attribute that was present but
+ * could not be parsed, and toElement writes them back. clone gives a separate copy that
  * can be changed without touching the original.
  */
 package com.zennevio.core.config.dd;
@@ -12,6 +13,8 @@
 import com.zennevio.core.util.XMLUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dom4j.Element;
 
@@ -225,24 +228,59 @@
    */
   public void fromElement(Element ele)
   {
+    fromElement(ele, null);
+  }
+
+  /**
+   * 从元素转换, 返回无法解析的属性说明.
+   * 
+   * @param ele
+   * @return one message per attribute that is present but cannot be parsed; empty when all are
+   *         valid
+   */
+  public List<String> fromElementChecked(Element ele)
+  {
+    List<String> problems = new ArrayList<String>();
+    fromElement(ele, problems);
+    return problems;
+  }
+
+  /**
+   * 从元素转换, 并记录无法解析的属性.
+   * 
+   * @param ele
+   * @param problems receives one message per attribute that is present but cannot be parsed; may
+   *          be null, in which case nothing is recorded
+   */
+  public void fromElement(Element ele, List<String> problems)
+  {
     // Text attributes are tested for presence, not emptiness, so id="" sets an empty id while a
     // missing id keeps the current one.
     setId(ele.attribute("id") != null ? ele.attributeValue("id") : getId());
     setTitle(ele.attribute("title") != null ? ele.attributeValue("title") : getTitle());
     // A missing or unknown name makes Enum.valueOf throw and parseEnmu keeps the current type;
     // matching is case-sensitive, so "String" does not select ColumnType.string.
+    // A present but unknown name is also reported in problems, naming the type that is kept.
+    checkEnum(ele, "type", ColumnType.class, getType(), problems);
     setType(StringUtil.parseEnmu(ColumnType.class, ele.attributeValue("type"), getType()));
+    checkEnum(ele, "queryType", ColumnQueryType.class, getQueryType(), problems);
     setQueryType(StringUtil.parseEnmu(ColumnQueryType.class, ele.attributeValue("queryType"), getQueryType()));
     setDbTypeName(ele.attribute("dbTypeName") != null ? ele.attributeValue("dbTypeName") : getDbTypeName());
     // length=" 12 " gives 12 because parseInt trims; "12a" or a missing attribute keeps the
-    // current value.
+    // current value. A present but non-integer value is reported in problems.
+    checkInt(ele, "length", getLength(), problems);
     setLength(StringUtil.parseInt(ele.attributeValue("length"), getLength()));
+    checkInt(ele, "precision", getPrecision(), problems);
     setPrecision(StringUtil.parseInt(ele.attributeValue("precision"), getPrecision()));
     setDefaultValue(ele.attribute("defaultValue") != null ? ele.attributeValue("defaultValue") : getDefaultValue());
-    // Only true/1 or false/0 change the flag; "yes" or a missing attribute leaves it as it was.
+    // Only true/1 or false/0 change the flag; "yes" or a missing attribute leaves it as it was,
+    // and a present but unrecognised value such as "yes" is reported in problems.
+    checkBoolean(ele, "nullable", isNullable(), problems);
     setNullable(StringUtil.parseBoolean(ele.attributeValue("nullable"), isNullable()));
+    checkBoolean(ele, "primary", isPrimary(), problems);
     setPrimary(StringUtil.parseBoolean(ele.attributeValue("primary"), isPrimary()));
     setSequence(ele.attribute("sequence") != null ? ele.attributeValue("sequence") : getSequence());
+    checkBoolean(ele, "using", isUsing(), problems);
     setUsing(StringUtil.parseBoolean(ele.attributeValue("using"), isUsing()));
     // "comment" is an XPath name test for a direct child element; the child's whole text becomes
     // the comment, and with no such child the current comment stays.
@@ -254,6 +292,62 @@
     if (ele2 != null) {
       setConvertSql(ele2.getStringValue());
     }
+  }
+
+  /**
+   * Reports an integer attribute that is present but rejected by StringUtil.parseInt. The helper
+   * returns its fallback only on rejection, so two different fallbacks giving two different
+   * results means the text was not an integer.
+   */
+  private void checkInt(Element ele, String name, int current, List<String> problems)
+  {
+    String value = ele.attributeValue(name);
+    if (problems == null || value == null) {
+      return;
+    }
+    if (StringUtil.parseInt(value, 0) != StringUtil.parseInt(value, 1)) {
+      report(problems, name, value, "is not an integer", String.valueOf(current));
+    }
+  }
+
+  /**
+   * Reports a boolean attribute that is present but rejected by StringUtil.parseBoolean, detected
+   * the same way as in checkInt.
+   */
+  private void checkBoolean(Element ele, String name, boolean current, List<String> problems)
+  {
+    String value = ele.attributeValue(name);
+    if (problems == null || value == null) {
+      return;
+    }
+    if (StringUtil.parseBoolean(value, true) != StringUtil.parseBoolean(value, false)) {
+      report(problems, name, value, "is not a boolean", String.valueOf(current));
+    }
+  }
+
+  /**
+   * Reports an enum attribute that is present but matches no constant name. Matching is exact and
+   * case-sensitive, as Enum.valueOf is.
+   */
+  private <T extends Enum<T>> void checkEnum(Element ele, String name, Class<T> cls, T current,
+      List<String> problems)
+  {
+    String value = ele.attributeValue(name);
+    if (problems == null || value == null) {
+      return;
+    }
+    for (T constant : cls.getEnumConstants()) {
+      if (constant.name().equals(value)) {
+        return;
+      }
+    }
+    report(problems, name, value, "is not a constant of " + cls.getSimpleName(), current.name());
+  }
+
+  private void report(List<String> problems, String name, String value, String reason, String kept)
+  {
+    problems.add("field \"" + getId() + "\": attribute " + name + "=\"" + value + "\" " + reason
+        + ", keeping " + kept);
   }
 
   /**
